The completion card on the waypoint checklist appears as soon as every visit is either completed or skipped, and that pair of statuses is fixed inside the banner. Some screens need the card only when every waypoint was actually completed, so that a route with skipped stops does not look finished. There is no way to ask for that today without copying the whole banner. Callers should be able to choose which statuses count as finished. Existing callers must keep exactly today's behaviour, and a visit with no status must never count as finished.

The banner holds a list of visit data objects and, when invoked inside a lazy list item, decides whether to draw one rounded card. It returns without drawing for an empty list. For a non-empty list it walks the visits in a do-while loop and keeps going as long as ProfileComposables.listOf(new String[]{"completed", "skipped"}).contains(waypointVisitData.getStatus()) is true. If some visit fails that test, the method returns Unit.INSTANCE early and no card is drawn. If the iterator runs out, control leaves the labelled allDone block and CardComponents.card is called with the shared allCompletedCardSlot body.

The finished set is hard-wired in the loop condition. That is the whole gap. Deciding what "done" means for a route is a policy, and a skipped waypoint is done in one sense and not in another. A caller that wants the stricter meaning, where only completed counts, has no way to say so. A second, smaller awkwardness is that the two-element list is rebuilt on every loop pass, once per visit, even though it never changes.

I want to make the finished statuses a property of the banner. I'm adding a public final Collection finishedStatuses field next to waypoints and a second constructor that takes the list and the collection. The existing one-argument constructor keeps its signature and delegates to the new one with the default pair, completed and skipped. A small private static helper builds that pair, so it is built once per banner instead of once per visit. The single known caller builds the banner from completedWaypoints with the one-argument constructor, so it compiles unchanged and sees the same card decisions as before.

I could have added a boolean such as "skipped counts" instead of a collection. It reads nicely at the call site, but it only covers the one variation I can think of right now. The code already expresses the rule as a membership test on a collection of strings, so accepting that collection directly is the most natural extension. Any further status a backend introduces can then be accepted without another flag.

The loop condition moves into a private isFinished helper that returns false for a null status and otherwise asks finishedStatuses whether it contains the status. The explicit null check matters because the header comment promises that a null status blocks the card. With the old list that promise held only because contains(null) on that list is false. A caller might pass a set type whose contains throws on null, and the null would then crash the composable. Checking for null first keeps the documented behaviour whatever collection is passed in.

Edge cases: an empty list still draws nothing, because the isEmpty check in front of the loop is untouched. An empty finishedStatuses collection means no visit is ever finished, so any non-empty list hides the card. I document that on the field rather than rejecting it, since it is a coherent if odd choice. I'm not adding a null guard on the collection argument. Passing null is a caller bug, and the existing constructor never passes one. The field holds whatever collection the caller gives, so a mutable collection changed later would affect the next recomposition. That seems acceptable for a value that is meant to be fixed per screen.

Two examples. Take visits with statuses "completed" and "skipped". Under the present lines, and under the new one-argument constructor, both pass the membership test, the iterator runs out, and the card is drawn. Built with finishedStatuses holding only "completed", the second visit fails isFinished, the method returns Unit.INSTANCE early, and no card appears. Now take visits with statuses "completed" and null. Today listOf(...).contains(null) is false, so the card stays hidden. Under the new lines, isFinished(null) returns false before touching the collection, so the card stays hidden with either constructor.

Beyond the field, constructors and loop condition, three comments have to change because they name completed and skipped as the rule. These are the header comment, the comment above the allDone block, and the comment before the card call that speaks of "another status". I'm rewording them in terms of the finished set and its default. Nothing else in invoke moves. The skipping check, the card's modifiers, shape, colour and the packed arguments 196614 and 24 stay as they are.

A test should pin down that the one-argument constructor still draws the card for completed plus skipped and hides it for an unknown status or null. With only "completed" accepted, the completed plus skipped list must be hidden and an all-completed list must be shown. It should also cover that an empty visit list draws nothing whatever the finished set is. Finally, a finished set whose contains rejects null must not throw when a visit has a null status.

@@ -1,8 +1,10 @@
 /*
  * Shows a single rounded card in a lazy list once every waypoint visit in the captured list has
- * the status completed or skipped. An empty list draws nothing. So does a list where any visit has
- * another status, including null. The card's body comes from the shared allCompletedCardSlot
- * lambda.
+ * a finished status. By default the finished statuses are completed and skipped; a caller can
+ * pass its own collection of finished statuses instead, for example only completed when skipped
+ * visits should keep the card hidden. An empty list draws nothing. So does a list where any visit
+ * has a status outside the finished set, including null. The card's body comes from the shared
+ * allCompletedCardSlot lambda.
  */
 package app.checklist.ui;
 
@@ -38,9 +40,33 @@
      */
     public final List waypoints;
 
+    /**
+     * Statuses that count as finished. A visit whose status is null is never finished, whatever
+     * this collection holds. An empty collection means no non-empty list ever shows the card.
+     */
+    public final Collection finishedStatuses;
+
     public PendingWaypointsBanner(List list) {
+        this(list, defaultFinishedStatuses());
+    }
+
+    /**
+     * Builds the banner with its own set of finished statuses, such as only "completed" when
+     * skipped visits must not count towards the card.
+     */
+    public PendingWaypointsBanner(List list, Collection finishedStatuses) {
         super(3);
         this.waypoints = list;
+        this.finishedStatuses = finishedStatuses;
+    }
+
+    /** The statuses used when no set is given: completed and skipped. */
+    private static Collection defaultFinishedStatuses() {
+        return ProfileComposables.listOf(new String[]{"completed", "skipped"});
+    }
+
+    private boolean isFinished(Object status) {
+        return status != null && this.finishedStatuses.contains(status);
     }
 
     @Override
@@ -57,7 +83,7 @@
             // An empty list returns with no card, even though it would pass the status test below.
             if (!((Collection) list).isEmpty()) {
                 Iterable listVisitData = (Iterable) list;
-                // The card is shown only when every visit is completed or skipped
+                // The card is shown only when every visit has one of the finished statuses
                 allDone: {
                     if (!(listVisitData instanceof Collection) || !((Collection) listVisitData).isEmpty()) {
                         Iterator iterator = listVisitData.iterator();
@@ -67,12 +93,12 @@
                                 break allDone;
                             }
                             waypointVisitData = (WaypointChecklistViewModel.WaypointVisitData) iterator.next();
-                        } while (ProfileComposables.listOf(new String[]{"completed", "skipped"}).contains(waypointVisitData.getStatus()));
+                        } while (isFinished(waypointVisitData.getStatus()));
                         return Unit.INSTANCE;
                     }
                 }
-                // Reached only when the loop runs out without meeting another status; the card
-                // gets a corner radius of 12 and a fixed packed colour.
+                // Reached only when the loop runs out without meeting an unfinished visit; the
+                // card gets a corner radius of 12 and a fixed packed colour.
                 CardComponents.card(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.INSTANCE), CornerShapes.rounded(12),
                         androidx.compose.material3.w5_2.f(androidx.compose.ui.graphics.a_2.c(4291951333L), composer, 6, 14), null, null, LambdaCacheD.allCompletedCardSlot, composer,
                         196614, 24);
